BottomDialogClickListener serves both the add-file button and the search result "more" button. It keeps what each needs in two `Any` fields, and which value sits where depends on a number. onClick has to cast everything back, so a mistake in that pairing compiles and only fails when the user taps. Please make the listener hold its data with real types, so that each kind of click can reach only what belongs to it and the compiler checks the pairing. Both constructors, the readable properties `id`, `dialog`, `target` and `extra`, and what each click does must stay as they are.

The listener has two constructors, and each one records its arguments in the same four properties: `id`, `dialog`, `target` and `extra`. The fragment constructor writes 0 with the fragment in `target` and the Ref in `extra`. The search constructor writes 1 with the file bean in `target` and the activity in `extra`. Both shared slots are declared `Any`, so the only description of what they hold is a pair of comments and the value of `id`.

onClick then has to undo that. It switches on `id`, casts `target` to MiddlePageFragment or HomeFileListBean, and casts `extra` to the Ref or to SearchResultActivity. None of those casts is checked against the constructor that filled the slots. The comment on the second constructor even warns that its layout is the reverse of the first one, which is the kind of rule a reader should not have to remember.

The weakness is easy to see with a small slip. If somebody tidies the search constructor so that the activity goes into `target` and the file into `extra`, matching the fragment constructor's habit of putting the screen first, everything still compiles. The first tap on that button then fails with a ClassCastException at the `target` cast. The error shows up far from the line that caused it, and only on the path that somebody happens to click.

The second soft spot is the `else` branch. Its own comment says it runs for id 1 and for any id other than 0. Today only 0 and 1 are ever assigned, so that is harmless, but a third kind of button would fall into the file branch and hit a wrong cast there. The number carries a closed set of cases without telling the compiler that the set is closed.

I want the distinction to be a type. A private sealed class, ClickAction, gets two subclasses: AddFile holds the fragment and the Ref, and FileMore holds the file bean, the activity and the sheet. Each constructor builds exactly one of them, and onClick branches with `is`. Inside a branch the smart cast gives access to that action's own properties only, so the add-file branch has no way to ask for a file bean.

The obvious smaller step would be to keep `id` and add a set of nullable typed fields, one per possible value. That removes the `Any` but trades each cast for a non-null assertion, and the pairing between number and fields stays a convention. Splitting the listener into two classes would be cleaner still in isolation, but both constructors are in use: the add-file listener builds this class and calls onClick on it directly, and the search binder sets one on its download view. Keeping one class leaves both callers alone.

For the same reason the constructor signatures do not move. The fragment constructor keeps taking `Ref.ObjectRef<*>` and the search constructor keeps taking `CommonBottomDialog<*>`. Narrowing either parameter would be tempting, since it would remove the last casts, but it could stop a caller from compiling if its own variable is declared more loosely. That would have to be checked at each caller first, and it is not needed for this goal.

So two casts remain, and both move to the constructors. One gives the Ref its element type, the other gives the sheet its DialogFileMoreBinding argument. They concern generic arguments only, which are erased at run time, so performing them at construction instead of at click time cannot make construction throw for an argument that is accepted now. They stay unchecked, as they are today, but each sits beside the parameter it qualifies instead of in the middle of the click logic.

The public properties need care. `id`, `target` and `extra` are readable from outside, and other code may probably read them, so I do not want to drop them. They become computed from the action: `id` gives 0 or 1, `target` gives the fragment or the file bean, and `extra` gives the Ref or the activity. Their declared types stay `Int` and `Any`. Because nothing is stored twice, they cannot disagree with what onClick uses. `dialog` stays a stored property, since both kinds have one.

Take the search case with a file bean, an activity and a bottom dialog. Under the present lines `id` is 1, `target` is the bean and `extra` is the activity; a click goes to `else` and casts both back. Under the new lines the constructor stores a FileMore with the same three objects, `id` still reads 1, `target` and `extra` still return the same bean and activity, and the click goes to the FileMore branch with `fileBean` and `context` taken straight from typed properties.

The add-file case with a dialog, a fragment and a Ref works the same way: `id` reads 0 before and after, and `target` is the fragment. One detail matters here, namely that the Ref is read only at click time, as the constructor's comment says. AddFile therefore has to keep the Ref object itself and not its element. A dialog put into the Ref after the listener is built must still be the one that is dismissed, and copying the element early would break that quietly.

Inside onClick I keep the local names `fragment`, `dialogRef`, `fileBean`, `context` and `dialog3`, and change only where they come from. The statements that follow them can then stand as they are, and their types are the same as before: the Ref still has a nullable `CommonBottomDialog<*>` element and the sheet still carries DialogFileMoreBinding. The sheet in FileMore is the same object as `dialog`, only with its type argument known.

A later third kind of button also becomes safer to add. The three property getters use `when` as an expression, so a new subclass without a case there does not compile. In onClick the `when` is a statement, where the strictness depends on the Kotlin version, but at worst an unknown action does nothing instead of running the file branch with the wrong objects. Several comments describe the old layout, in the header, above the class, on the second constructor and in the `else` branch, so they have to be rewritten or go.

A test should build the listener through each constructor and pin `id`, `dialog`, `target` and `extra` by identity, because that is the contract outside code may lean on. For the add-file listener it is also worth changing the Ref's element after construction and asserting that `extra` is still the same Ref with the new element. The swapped pairing needs no test any more: passing an activity where FileMore wants a file bean does not compile.

@@ -1,10 +1,10 @@
 /*
- * One click listener serves two bottom dialogs, and the constructor used decides which. It stores
- * the constructor arguments in untyped fields, and onClick casts them back according to id. The
+ * One click listener serves two bottom dialogs, and the constructor used decides which. It wraps
+ * its arguments in a typed ClickAction, and onClick branches on the type of that action. The
  * add-file branch opens the file picker at once if the camera permissions are already granted;
  * otherwise it asks for them. The search branch first rejects a file with no path. It then
- * downloads either behind a reward ad or through an OSS token, or asks for permissions first. Each
- * cast in onClick depends on the field pairing set by its constructor.
+ * downloads either behind a reward ad or through an OSS token, or asks for permissions first. The
+ * id, target and extra properties are derived from the action.
  */
 package com.elnevio.xclouddisk.module.middle_page
 
@@ -25,45 +25,85 @@
 import permissions.PermissionChecker
 import util.ToastUtils
 
-// id 0: "add file" button of the middle page dialog; id 1: "more" button of a search result dialog
 class BottomDialogClickListener : View.OnClickListener {
-    val id: Int
+    /**
+     * The kind of click, together with everything that kind needs.
+     */
+    private sealed class ClickAction {
+        /**
+         * "Add file" button of the middle page dialog.
+         */
+        class AddFile(
+            val fragment: MiddlePageFragment,
+            val dialogRef: Ref.ObjectRef<CommonBottomDialog<*>?>
+        ) : ClickAction()
+
+        /**
+         * "More" button of a search result dialog; sheet is the file's more sheet.
+         */
+        class FileMore(
+            val fileBean: HomeFileListBean,
+            val activity: SearchResultActivity,
+            val sheet: CommonBottomDialog<DialogFileMoreBinding>
+        ) : ClickAction()
+    }
+
+    private val action: ClickAction
     val dialog: CommonBottomDialog<*>
     /**
-     * Holds a MiddlePageFragment when id is 0 and a HomeFileListBean when id is 1.
+     * 0 for the "add file" button and 1 for the "more" button.
+     */
+    val id: Int
+        get() = when (this.action) {
+            is ClickAction.AddFile -> 0
+            is ClickAction.FileMore -> 1
+        }
+    /**
+     * Gives the MiddlePageFragment when id is 0 and the HomeFileListBean when id is 1.
      */
     val target: Any
+        get() = when (val action = this.action) {
+            is ClickAction.AddFile -> action.fragment
+            is ClickAction.FileMore -> action.fileBean
+        }
     /**
-     * Holds the dialog Ref when id is 0 and the SearchResultActivity when id is 1.
+     * Gives the dialog Ref when id is 0 and the SearchResultActivity when id is 1.
      */
     val extra: Any
+        get() = when (val action = this.action) {
+            is ClickAction.AddFile -> action.dialogRef
+            is ClickAction.FileMore -> action.activity
+        }
 
     /**
      * The Ref is read only at click time, so whatever dialog it holds then is the one dismissed.
      */
     constructor(dialog: CommonBottomDialog<*>, fragment: MiddlePageFragment, dialogRef: Ref.ObjectRef<*>) {
-        this.id = 0
         this.dialog = dialog
-        this.target = fragment
-        this.extra = dialogRef
+        // The Ref itself is kept, not its element; only its type argument is filled in here.
+        this.action = ClickAction.AddFile(
+            fragment,
+            dialogRef as Ref.ObjectRef<CommonBottomDialog<*>?>
+        )
     }
 
     /**
-     * The activity goes into extra and the file into target, the reverse of the fragment
-     * constructor's layout.
+     * The dialog must be the file's more sheet, since its binding type is filled in here.
      */
     constructor(fileBean: HomeFileListBean, activity: SearchResultActivity, dialog: CommonBottomDialog<*>) {
-        this.id = 1
-        this.target = fileBean
         this.dialog = dialog
-        this.extra = activity
+        this.action = ClickAction.FileMore(
+            fileBean,
+            activity,
+            dialog as CommonBottomDialog<DialogFileMoreBinding>
+        )
     }
 
     override fun onClick(v: View?) {
-        when (this.id) {
-            0 -> {
-                val fragment = this.target as MiddlePageFragment
-                val dialogRef = this.extra as Ref.ObjectRef<CommonBottomDialog<*>?>
+        when (val action = this.action) {
+            is ClickAction.AddFile -> {
+                val fragment = action.fragment
+                val dialogRef = action.dialogRef
                 val dialog = this.dialog
                 val requiredActivity = dialog.requireActivity()
                 // The same permission array is spread into the check and turned into a list for
@@ -97,11 +137,9 @@
                 }
 
             }
-            else -> {
-                // This branch runs for id 1 and for any id other than 0.
-                val fileBean = this.target as HomeFileListBean
-
-                val context = this.extra as SearchResultActivity
+            is ClickAction.FileMore -> {
+                val fileBean = action.fileBean
+                val context = action.activity
 
 
                 // TextUtils.isEmpty treats a null path and an empty path alike, so either one only
@@ -133,8 +171,7 @@
                         }
 
                     } else {
-                        // The search constructor is given the file's more sheet.
-                        val dialog3 = this.dialog as CommonBottomDialog<DialogFileMoreBinding>
+                        val dialog3 = action.sheet
                         val permissionsList2 = permissions.toList()
                         // On denial PermissionDeniedAction handles the sheet; on approval
                         // FileMoreConfirmAction gets the file, the activity and the sheet.
